The callback adapter chooses its job from a bare int, and those numbers (0, 1, 3, 4, 5, 6, 13, 14 and 15) are spread across five switch statements, the producer constructor and one internal construction. Nothing in the class says which target type each number expects. The same number also means different jobs in different callbacks. The two branches that hold real rules, the settled-frame filter and the location-settings reply, are buried in long inline code.

I want each job named in one place together with the target it expects, and those two rules readable as their own steps. Behaviour, replies and the ints callers pass must stay exactly as they are.

Today the adapter picks its behaviour through `this.kind`, and every switch compares it against a literal. onImageAvailable tests 13 and dispatch tests 4, 5 and 15. shutdown tests 0 and 1, onComplete tests 3 and onFailure tests 6. The producer constructor writes 14, and shutdown builds `new CallbackAdapter(1, registry)` for the registry's deinit completer. The only key to these numbers is one sentence in the field's comment that lists them, with nothing about the target type each one casts to. To learn that 4 means a FusedLocationTracker, someone has to find the case label and read the cast beneath it.

The numbers also clash across callbacks. In shutdown, 0 casts target to a CoroutineJob. The main activity passes 0 together with a KeystoreCrypto as a method-call handler. A number only means something relative to the callback that branches on it, and the code never says so. Reading these as one global enumeration is a natural mistake, and it would lead a maintainer to build an adapter whose target fails its cast in another method.

I plan to add private static final int constants, one per value a switch branches on. Each gets a short comment naming the callback that reads it and the type it expects target to be. The kind field's comment will then point to these constants. It will also say plainly that a number names a job only for the callbacks listed against it, which is the clash above written down. Every case label, the constructor's assignment and the internal registry adapter will use the names. The producer constructor's comment will name its constant as well, because it currently speaks of "kind 14".

I am keeping the constants private. Callers construct the adapter with plain ints: the engine holder passes 5 and the main activity passes 12 and 0. None of that should change. Public names would invite those call sites to adopt them, and that is a separate decision. The values stay identical, so every existing construction lands in the same branch as before. Because the constants are compile-time constants, they are legal as case labels, and the switches compile to the same tables.

I also considered replacing the int with an enum. That would change the constructor signature that the engine holder and the main activity depend on, and the `kind` field is public. An enum would break both, so named ints are the compatible option.

The second part concerns the two branches with real decision logic. In onImageAvailable, the frame filter is a four-line negated condition in the middle of the ring-buffer code. It drops the frame when captureResult is null, when focus is neither LOCKED_FOCUSED nor PASSIVE_FOCUSED, or when exposure or white balance is not CONVERGED. I will move the positive form into a private static isSettled method, so the branch reads "if not settled, drop it". By De Morgan, isSettled returns false for null and otherwise returns true only when focus is one of the two focused states and exposure and white balance are both CONVERGED. That is the exact complement of the old condition.

I checked the order of calls as well as the logic. The old condition calls focusState() a second time only when the first result is not LOCKED_FOCUSED. The new `==` and `||` form short-circuits at the same point. exposureState() and whiteBalanceState() are reached in the same order and under the same conditions. The getters are probably plain accessors, but with this form nothing depends on that. The comments around the check, that other metadata leaves captureResult null and gets the frame dropped, and that the buffer holds at most three, stay true.

Here is an example frame: focus PASSIVE_FOCUSED, exposure CONVERGED, white balance not CONVERGED. The old condition is true through its last clause, so the frame is closed. isSettled returns false at the white-balance comparison, so the frame is closed too. A frame with LOCKED_FOCUSED focus and both other states CONVERGED is kept by both versions. It is pushed to the front, and the oldest frame is evicted when three are already buffered.

The location-settings reply is the other case. Kind 3 fetches the callback from the ScanErrorReporter. When the task failed, it sends the locationServicesDisabled error. It then reads the result and, when the result is null, sends the same error a second time in a separate else branch. Otherwise it fills two booleans through if/else blocks and replies `success(gpsUsable | networkUsable)`. I will move this into a private static helper that takes the callback and the task. The helper reads the result only when `task.isSuccessful()` is true, so a failed task still never reaches getResult. Both error paths go through one null check. The success reply becomes `states != null && (states.gpsUsable || states.networkUsable)`, which gives the same value as the old non-short-circuit OR of the two guarded booleans. The case body passes `((ScanErrorReporter)this.target).callback` as the first argument. That evaluates the cast and the field before the task is touched, as the old code did.

Two examples for the reply. A successful task with states where GPS is unusable and network is usable gives success(true) under both versions. A failed task gives error with locationServicesDisabled's toString, its description and a null detail under both versions, and getResult is never called. A successful task with null states gives success(false) in each. The error text, the description and the null third argument are copied unchanged.

I am leaving the shutdown default branch, provideSurface and setZoom alone. They run a single job each. Their comments already explain their steps, and breaking them up would churn many lines without making any job easier to identify. The comments in shutdown about what kind 0 and kind 1 do remain accurate, because the values are unchanged. The same holds for the comment in onImageAvailable about kind 13. The two helpers are placed next to the methods that use them: isSettled just after onImageAvailable, and the reply helper just before onFailure, right after onComplete. Both are static, because neither needs the adapter's state, so they cannot come to depend on `target` by accident.

A test should pin the constants to today's numbers. For example, an adapter built with 13 still counts frames, and one built with 4 still starts position updates from the tracker's stored options. For the frame rule, it should feed one frame for each failing clause and one fully settled frame, and check which of them get closed. For the reply, it should cover a failed task, a successful task with a null result, null states, and each usable combination, and check the exact error arguments and success values. It should also confirm that getResult is never called on a failed task.

Callers notice no change. The constructors, the public fields and every interface method keep their signatures. Each existing int still selects the same branch, and every reply, exception and log message remains as it is today.

@@ -38,18 +38,39 @@
 public final class CallbackAdapter implements CompleterResolver, CompletionListener, ValueListener, FailureListener, ReportListener, AsyncTransform, ReplyHandler, SurfaceSupplier, CallHandler, ImageAvailableListener, VoidTransform, ZoomSuggestionOptions.ZoomCallback {
    /**
     * Read by onImageAvailable, dispatch, shutdown, onComplete and onFailure to choose how target
-    * is cast; the values 13, 4, 5, 15, 0, 1, 3 and 6 each name one branch, and any other value
-    * falls to that method's default.
+    * is cast. The KIND_ constants below name every value those methods branch on, together with
+    * the type each one expects target to be; any other value falls to that method's default.
+    * The same number can mean a different job in a callback that does not branch on it, so a
+    * constant names a job only for the callbacks listed in its comment.
     */
    public final int kind;
    public final Object target;
 
+   /** shutdown: target is a CoroutineJob whose completion resolves the completer. */
+   private static final int KIND_JOB_COMPLETION = 0;
+   /** shutdown: target is a CameraRegistry that stores the deinit completer. */
+   private static final int KIND_REGISTRY_DEINIT = 1;
+   /** onComplete: target is a ScanErrorReporter whose callback gets the location-services reply. */
+   private static final int KIND_LOCATION_SETTINGS_REPLY = 3;
+   /** dispatch: target is a FusedLocationTracker that starts position updates after a settings result. */
+   private static final int KIND_SETTINGS_THEN_UPDATES = 4;
+   /** dispatch: target is a PositionCallback that receives each Location. */
+   private static final int KIND_POSITION_UPDATE = 5;
+   /** onFailure: target is a PositionCallback told that the last known position could not be read. */
+   private static final int KIND_LAST_POSITION_FAILURE = 6;
+   /** onImageAvailable: target is a CountingImageHandler that counts and then handles each frame. */
+   private static final int KIND_COUNTING_IMAGES = 13;
+   /** Set by the producer constructor; provideSurface expects target to be a SurfaceProducer. */
+   private static final int KIND_SURFACE_PRODUCER = 14;
+   /** dispatch: target is a ValueHandler that accepts each value. */
+   private static final int KIND_VALUE_HANDLER = 15;
+
    /**
-    * Sets kind 14 and keeps only the producer; the scanner argument is not stored, and
-    * provideSurface relies on target being a SurfaceProducer.
+    * Sets kind KIND_SURFACE_PRODUCER and keeps only the producer; the scanner argument is not
+    * stored, and provideSurface relies on target being a SurfaceProducer.
     */
    public CallbackAdapter(CameraScanner scanner, TextureRegistry.SurfaceProducer producer) {
-      this.kind = 14;
+      this.kind = KIND_SURFACE_PRODUCER;
       this.target = producer;
    }
 
@@ -80,7 +101,7 @@
       // Kind 13 counts the frame and passes the reader on unchanged. Every other kind treats
       // target as a FocusedImageCollector and keeps or drops the latest frame.
       switch (this.kind) {
-         case 13:
+         case KIND_COUNTING_IMAGES:
             CountingImageHandler handler = (CountingImageHandler)this.target;
             synchronized(handler.lock) {
                // The pending count is raised under the handler's own lock, before handleImage
@@ -109,10 +130,7 @@
                   }
 
                   // Only frames with settled focus, exposure and white balance are kept; the buffer holds at most three.
-                  if (captureResult == null
-                        || captureResult.focusState() != FocusState.LOCKED_FOCUSED && captureResult.focusState() != FocusState.PASSIVE_FOCUSED
-                        || captureResult.exposureState() != ExposureState.CONVERGED
-                        || captureResult.whiteBalanceState() != WhiteBalanceState.CONVERGED) {
+                  if (!isSettled(captureResult)) {
                      ((DiscardListener)buffer.discardListener).getClass();
                      // A dropped frame is closed at once and never enters the buffer.
                      image.close();
@@ -148,6 +166,22 @@
       }
    }
 
+   /**
+    * The rule the frame collector keeps frames by: focus locked or passively focused, and both
+    * exposure and white balance converged. A frame with no capture result is never settled.
+    */
+   private static boolean isSettled(CaptureResultInfo captureResult) {
+      if (captureResult == null) {
+         return false;
+      }
+
+      boolean focused = captureResult.focusState() == FocusState.LOCKED_FOCUSED
+            || captureResult.focusState() == FocusState.PASSIVE_FOCUSED;
+      return focused
+            && captureResult.exposureState() == ExposureState.CONVERGED
+            && captureResult.whiteBalanceState() == WhiteBalanceState.CONVERGED;
+   }
+
    @Override
    public void forward(Report report) {
       ((ReportListener)this.target).forward(report);
@@ -156,17 +190,17 @@
    @Override
    public void dispatch(Object value) {
       switch (this.kind) {
-         case 4:
+         case KIND_SETTINGS_THEN_UPDATES:
             FusedLocationTracker tracker = (FusedLocationTracker)this.target;
             LocationSettingsResult settingsResult = (LocationSettingsResult)value;
             // After a settings result arrives, position updates start with the options already
             // stored on the tracker; the result value itself is not read.
             tracker.requestPositionUpdates(tracker.locationOptions);
             return;
-         case 5:
+         case KIND_POSITION_UPDATE:
             ((PositionCallback)this.target).onPosition((Location)value);
             return;
-         case 15:
+         case KIND_VALUE_HANDLER:
             ((ValueHandler)this.target).accept(value);
             return;
          default:
@@ -180,10 +214,10 @@
       // to the job's completion, kind 1 stores it on the registry, and the default runs the full
       // camera-system shutdown.
       switch (this.kind) {
-         case 0:
+         case KIND_JOB_COMPLETION:
             ((CoroutineJob)this.target).onCompletion(new FunctionAdapter(1, completer));
             return "Job.asListenableFuture";
-         case 1:
+         case KIND_REGISTRY_DEINIT:
             CameraRegistry cameraRegistry = (CameraRegistry)this.target;
             synchronized(cameraRegistry.lock) {
                cameraRegistry.deinitCompleter = completer;
@@ -218,7 +252,7 @@
                   deinitFuture = registry.deinitFuture;
                   // The deinit future is created only once, so repeated shutdowns share it.
                   if (deinitFuture == null) {
-                     deinitFuture = CompleterFutures.create(new CallbackAdapter(1, registry));
+                     deinitFuture = CompleterFutures.create(new CallbackAdapter(KIND_REGISTRY_DEINIT, registry));
                      registry.deinitFuture = deinitFuture;
                   }
 
@@ -251,41 +285,9 @@
       // Kind 3 turns a location-settings task into a boolean channel reply. Every other kind
       // closes the barcode scanner when the task ends, whether or not it succeeded.
       switch (this.kind) {
-         case 3:
-            ResultCallback callback = ((ScanErrorReporter)this.target).callback;
-            // A failed task is reported as locationServicesDisabled, with no details.
-            if (!task.isSuccessful()) {
-               LocationErrorCode disabled = LocationErrorCode.locationServicesDisabled;
-               callback.error(disabled.toString(), disabled.description(), (Object)null);
-               return;
-            }
-
-            LocationSettingsResult settings = (LocationSettingsResult)task.getResult();
-            if (settings != null) {
-               LocationProviderStates states = settings.response.states;
-               boolean gpsUsable;
-               if (states != null && states.gpsUsable) {
-                  gpsUsable = true;
-               } else {
-                  gpsUsable = false;
-               }
-
-               boolean networkUsable;
-               if (states != null && states.networkUsable) {
-                  networkUsable = true;
-               } else {
-                  networkUsable = false;
-               }
-
-               // Example: GPS unusable but network usable gives success(true); both unusable, or
-               // no states at all, gives success(false).
-               callback.success(gpsUsable | networkUsable);
-               return;
-            } else {
-               LocationErrorCode disabled = LocationErrorCode.locationServicesDisabled;
-               callback.error(disabled.toString(), disabled.description(), (Object)null);
-               return;
-            }
+         case KIND_LOCATION_SETTINGS_REPLY:
+            replyLocationServicesStatus(((ScanErrorReporter)this.target).callback, task);
+            return;
          default:
             BarcodeScanner scanner = (BarcodeScanner)this.target;
             // Throws NullPointerException on a null task before the scanner is closed.
@@ -294,10 +296,29 @@
       }
    }
 
+   /**
+    * Turns a location-settings task into a boolean channel reply. A failed task, or a successful
+    * one with no result, is reported as locationServicesDisabled with no details; the result is
+    * read only from a successful task.
+    */
+   private static void replyLocationServicesStatus(ResultCallback callback, CompletionResult task) {
+      LocationSettingsResult settings = task.isSuccessful() ? (LocationSettingsResult)task.getResult() : null;
+      if (settings == null) {
+         LocationErrorCode disabled = LocationErrorCode.locationServicesDisabled;
+         callback.error(disabled.toString(), disabled.description(), (Object)null);
+         return;
+      }
+
+      LocationProviderStates states = settings.response.states;
+      // Example: GPS unusable but network usable gives success(true); both unusable, or no
+      // states at all, gives success(false).
+      callback.success(states != null && (states.gpsUsable || states.networkUsable));
+   }
+
    @Override
    public void onFailure(Exception exception) {
       switch (this.kind) {
-         case 6:
+         case KIND_LAST_POSITION_FAILURE:
             PositionCallback positionCallback = (PositionCallback)this.target;
             Log.e("Geolocator", "Error trying to get last the last known GPS location");
             positionCallback.onError(LocationErrorCode.errorWhileAcquiringPosition);
